When this class uploads a push token, the outcome goes only to the log. An app cannot tell whether the server accepted the token, refused it, or was never asked because the chat interact was missing, so it cannot warn the user or register again.

Let app code register to be told how each upload started by this class ends, including uploads of an empty token. A refusal should carry the server's response, and an upload that was never sent should be distinguishable from one. Uploads run by the token request queue are out of scope. Without a registration, nothing changes.

An upload started here can end in three ways, and all three stop at the logger. If the lookup of IQChatInteract gives null, the runnable logs a line and returns. If a reply arrives, the callback logs the type value of the token on one branch and agent.getResultCode() on the other. None of that reaches calling code, and the work runs in a Runnable, so there is no return value to inspect either.

That matters because the app is the party that can react. A device whose token was refused probably receives no offline pushes, and from the outside it looks the same as a device where everything went well. The information already exists at the point where the log lines are written; it only needs a way out of the class.

I add a nested interface, TokenUploadListener, with one method for success and one for failure, and a static setter for a single listener. Reusing InteractCallback would save a type, but it delivers only a Response2. The receiver would not learn which token the answer belongs to, and there would be no sensible response for an upload that was never sent. Two named methods also spare each listener from repeating the success test. A list of listeners seems more than is needed, since push setup normally has one owner in an app.

Both endings go through one private helper, notifyUploadFinished, which takes the token and the response. A null response stands for "nothing was sent", and the failure method documents it that way. I pass the Response2 whole rather than copying out the result code, so the listener can read whatever it needs and I do not have to invent a code for the case without a reply.

Take a token while the interact lookup returns null. Today the result is one log line and a return; with the new lines the log line stays and the listener then gets onTokenUploadFailed with that token and null. Take a refused token where the reply has result code 500. Today 500 ends up in the log text and nowhere else; afterwards the listener also gets the token and a response whose getResultCode() gives 500. When an empty token is accepted, tokenInfo is null, the log shows null as its type value, and the listener gets onTokenUploaded(null). A listener therefore has to expect a null token, and the interface comment says so.

Placement and threads need some care. In the reply case the notification is the last statement of the callback, after the whole success or failure branch, so a listener that throws cannot prevent the handling before it. In the missing-interact case it comes after the log line and just before the return. The first runs on whatever thread delivers the reply, the second on the thread of the runnable, so the comment warns against assuming the main thread. The field is volatile, and the helper reads it once into a local, so clearing it at the same moment cannot cause a null dereference between the check and the call.

The listener is looked up when an upload ends, not when it starts. Setting one during an upload therefore still catches that result, and setting null silences it. With no listener the helper returns at once, and the log lines are the same as before. TokenRequestQueue puts its own runnables on directExecutor; those do not pass through this helper, so the interface comment limits its promise to uploads started by this class.

Tests should pin down four things: a missing interact gives exactly one failure with a null response; a refused reply gives a failure with that same response object; an accepted reply gives a success with the token that was uploaded, null included; and after the listener is set to null, nothing is called. A further case should replace the listener while a reply is outstanding and check that only the new one hears of it.

@@ -59,6 +59,28 @@
     private static Semaphore tokenSemaphore = new Semaphore(1);
 
     /**
+     * Null while nobody wants upload outcomes; volatile because uploads end on other threads than
+     * the one that sets it.
+     */
+    private static volatile TokenUploadListener uploadListener = null;
+
+    /**
+     * Told how each token upload started by this class ends. A null tokenInfo stands for the upload
+     * of an empty token. Calls may arrive on any thread, not necessarily the main one.
+     */
+    public interface TokenUploadListener {
+        /**
+         * The server accepted the token.
+         */
+        void onTokenUploaded(PushTokenInfo tokenInfo);
+
+        /**
+         * The server refused the token, or response is null because nothing could be sent.
+         */
+        void onTokenUploadFailed(PushTokenInfo tokenInfo, Response2 response);
+    }
+
+    /**
      * 是否启用离线推送
      */
     public static final boolean isEnabled() {
@@ -134,6 +156,7 @@
 
                 if (interact == null) {
                     Logger.info(AppUtils.unscramble("ct  n l tecmih,oiane sbpcpsxk heioudotgdpnne uetmmuqin"));
+                    notifyUploadFinished(tokenInfo, null);
                     return;
                 }
                 // 等待上一次上传结束，最多等待30s
@@ -175,6 +198,8 @@
                             Logger.info(AppUtils.unscramble("ct  nle = ukirompedrmsfrohedx,i eaicomo t")
                                     + agent.getResultCode());
                         }
+
+                        notifyUploadFinished(tokenInfo, agent);
                     }
                 });
             }
@@ -258,6 +283,30 @@
     }
 
     /**
+     * Replaces the previous listener; null removes it. An upload already under way reports to
+     * whichever listener is set when it ends.
+     */
+    public static void setTokenUploadListener(TokenUploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
+     * A null response means that the upload was never sent, which counts as a failure.
+     */
+    private static void notifyUploadFinished(PushTokenInfo tokenInfo, Response2 response) {
+        TokenUploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (response != null && response.isSuccess()) {
+            listener.onTokenUploaded(tokenInfo);
+        } else {
+            listener.onTokenUploadFailed(tokenInfo, response);
+        }
+    }
+
+    /**
      * 返回上传Token使用的信号量
      */
     public static Semaphore getTokenSemaphore() {
